A subscription record forgets how many seconds it was granted once the expiry date is worked out, so whoever renews it must supply the period again. Let a record be renewed for the period it was last given in seconds, counted from the moment of renewal.

In SubscriptionRecord, setExpiration(int) turns a count of seconds into an absolute Date, and the count itself is then lost: only lastRenew and the resulting expiration survive. Renewal is a real operation in this program, since a listener has renewSubscribeToReceiveEvent, which takes a WsSubscriptionEvent. A renewal that just means "the same again" probably has to find the original number somewhere else today.

The record could derive the period by subtracting lastRenew from expiration, but that breaks once setExpiration(Date) is used, because lastRenew is set only by the int version. Suppose 3600 seconds are granted at 10:00:00, giving 11:00:00, and the expiry is then set by Date to 10:30:00. The subtraction yields 1800, a period nobody granted in seconds. So I keep the number itself in a duration field, stored in setExpiration(int), and add a public renew() that passes it back to that same method. This way lastRenew and the new expiry still come from a single reading of the clock, and the statement that lastRenew is set only by setExpiration(int) stays true.

With 3600 granted at 10:00:00, the record holds 11:00:00 and a caller at 10:40:00 has to pass 3600 again to get 11:40:00. With the new method, renew() at 10:40:00 gives 11:40:00 and moves lastRenew to 10:40:00. If 600 is passed later, the next renew() grants 600, because the latest count wins. An expiry set by Date leaves the remembered period alone, so the next renewal goes back to the last count in seconds; I say so on the field. A negative count is repeated as it is and again yields a time in the past.

Existing calls to either setExpiration get the same expiry as now. A test should pin that renew() puts expiration exactly the granted seconds after the new lastRenew, that a second setExpiration(int) replaces the period, and that setExpiration(Date) followed by renew() uses the earlier count.

@@ -213,6 +213,12 @@
 		 * Set only by setExpiration(int). setExpiration(Date) leaves it unchanged.
 		 */
 		private Timestamp lastRenew;
+
+		/**
+		 * Seconds last passed to setExpiration(int), granted again by renew(). setExpiration(Date)
+		 * leaves it unchanged.
+		 */
+		private int duration;
 
 		private Date expiration;
 
@@ -299,6 +305,17 @@
 			// count yields a time in the past.
 			cal.add(Calendar.SECOND, expiration);
 			this.expiration = cal.getTime();
+			// kept so that renew() can grant the same period again
+			duration = expiration;
+		}
+
+		/**
+		 * Renews the subscription from now, for the period last given in seconds. An expiry set as
+		 * a Date in the meantime is replaced.
+		 */
+		public void renew()
+		{
+			setExpiration(duration);
 		}
 
 		public void setExpiration(Date expiration)
